The one-minute wait on the get-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code was sent, the countdown is cancelled and the new screen starts with an enabled get-code button, so another code can be requested at once. The wait should carry over to the recreated screen. It should continue from the time actually left, not restart at a full minute, and it should end at the same moment it would have ended anyway. The shared countdown used by phone verification must keep working exactly as before.

Today the countdown exists only as a live CountDownTimer object. When a VerifyPhoneResponse with isSucceed 1 arrives, startCodeTimer() stores the timer in codeTimer. The static helper disables tv_phone_login_getcode and counts down from 60 * 1000 ms, ticking every 1000 ms. When the activity is destroyed, onDestroy cancels that timer. Nothing about the wait is written anywhere else, so the lock lives and dies with one activity instance.

That is correct when the user really leaves the screen, but a configuration change also goes through onDestroy. After a rotation, the cancelled timer takes the lock with it. The new instance's codeTimer is null, and the button is rebuilt from the layout, probably enabled and showing its get-code text, because a TextView does not save its enabled state. The EditTexts have ids and probably keep their text, so the user sees the same number with a fresh button and can send a second VerifyPhoneRequest immediately. The minute the screen promises is not a minute at all.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() is 100 000. The user rotates at 117 700, with 42 300 ms of the wait left. Under the present lines, the new screen shows an enabled get-code button and the wait is simply gone. What I want is for the new screen to come up with the button disabled and the first tick showing 42, by the same integer division the helper already uses. The button should then re-enable at 160 000, exactly when the original timer would have finished.

For that I have to remember when the wait ends, not only that it is running. I will keep a codeDeadline in elapsedRealtime time, set when startCodeTimer() runs. I will write it into the instance state in onSaveInstanceState and read it back in onCreate. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. Saved instance state is only restored within the same boot, so the clock base stays valid between save and restore.

Another option would be to save the remaining milliseconds instead of the deadline. But the gap between onSaveInstanceState and the new onCreate is not zero, and after process death it can be long. A saved remainder would freeze during that gap and make the wait too long. A deadline measured against the same clock just keeps running. I also considered a static field or preferences so the wait survives leaving the screen entirely. That changes more than asked, and it would alter what a fresh start of the activity from its intent does today. The account test starts the screen again from its intent, and that should keep getting a clean screen. Instance state is the channel Android gives for recreation, so I stay with it.

The static helper is shared with PhoneVerificationPayedActivity, which calls it with a context and a button and keeps the returned timer. That two-argument form must keep its signature and its one-minute behaviour. So I add a three-argument form that takes the duration and make the two-argument form delegate with the same minute. The minute becomes a CODE_WAIT_MS constant, so the fresh wait and the clamp on a resumed wait agree on one value. The comment saying the timer runs for 60 000 ms in total no longer holds for the general helper, so I reword it to describe the duration it is given.

Restoring goes through a small resumeCodeTimer(deadline) that computes what is left and does nothing when there is nothing left. A deadline of 0 means no code was sent, which is also the default when the key is absent. A deadline in the past means the wait ran out while the screen was being rebuilt. Both cases leave the button as the layout made it, which matches the present behaviour after the wait ends.

There is one edge at the bottom end. If less than a second is left, CountDownTimer may finish without ever calling onTick on some platform versions. The button would then sit disabled for a moment, still showing the layout's get-code text. I treat a remainder under 1000 ms as already finished. The button comes back a fraction of a second early, which is harmless, and the server probably applies its own limit anyway.

At the top end, a saved deadline should never be more than CODE_WAIT_MS ahead. I still clamp to it, and I move codeDeadline to match the clamped wait, so a bad bundle cannot lock the button for longer than a minute. When I resume, codeDeadline takes the effective end, so saving again after a second rotation writes the same moment forward.

onSaveInstanceState writes the key only while some of the wait is left, which I compute with remainingCodeWait(). After the timer's onFinish runs, codeDeadline is simply in the past. I do not need the static helper to reach back into the activity to clear it. The helper stays free of any knowledge of this screen, which the verification screen relies on.

onDestroy keeps cancelling the timer. A cancelled timer can no longer touch a dead activity's button, and the wait itself now lives on in the bundle. The comment there says the timer is null when no code request ever succeeded. After this change it is also set when a wait is resumed, so I reword it to say no wait was started or resumed on this instance. The javadoc on codeTimer says the same thing and needs the same correction. The file's header comment should also state that the countdown carries over a recreation.

I will not change anything in onSuccess. The countdown still starts only when isSucceed is 1, the server's message is still shown either way, and the login branches stay as they are. The requests, their arguments and the toasts stay the same too, so nothing the server sees changes. The only new saved data is one long under a key private to this screen.

A test should send a code, recreate the activity, and check that the button is disabled and that its text shows the seconds left rather than 60 or the get-code text. A second case should advance time past the deadline before recreating and check that the button comes back enabled with its original text. A third should confirm that starting the screen again from its intent, with no saved state, still gives an enabled button. That last check covers the account test's path.

@@ -5,13 +5,16 @@
  * info, and onSuccess branches on the reply: a returned user goes to HomeActivity, the new-number
  * code goes to RegisterActivity with the number and code, and anything else shows a toast. Both
  * requests report back to this activity, which tells them apart by response type. The static
- * countdown helper is shared with PhoneVerificationPayedActivity.
+ * countdown helper is shared with PhoneVerificationPayedActivity. A running countdown is kept
+ * across recreation of the screen (rotation, or the system rebuilding it), so the button stays
+ * locked until the same moment the original wait would have ended.
  */
 package com.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +42,22 @@
 public class PhoneLoginActivity extends BCBaseActivity implements HttpCallback {
     /** The server's answer to a number that no user has. */
     private static final int NEW_MOBILE = 2;
+    /** Instance-state key under which the end of a running code wait is kept. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** How long the get-code button stays locked after a code is sent. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
     private EditText et_phone_login_phone, et_phone_login_code;
     private TextView tv_phone_login_getcode;
     /**
-     * Set only when a code request succeeds; onDestroy cancels it so it stops updating the button.
+     * Set when a code request succeeds or a saved wait is resumed; onDestroy cancels it so it stops
+     * updating the button.
      */
     private CountDownTimer codeTimer;
+    /**
+     * When the current code wait ends, in SystemClock.elapsedRealtime() time; 0 while no code was
+     * sent. It is saved with the instance state so that a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         et_phone_login_phone = (EditText) findViewById(ResourceIds.et_phone_login_phone);
         et_phone_login_code = (EditText) findViewById(ResourceIds.et_phone_login_code);
         tv_phone_login_getcode = (TextView) findViewById(ResourceIds.tv_phone_login_getcode);
+        // A screen rebuilt after rotation or by the system picks up a wait that is still running,
+        // so the button does not come back enabled before the minute is over.
+        if (savedInstanceState != null) {
+            resumeCodeTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         tv_phone_login_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +115,55 @@
      * The code button waits a minute before it can be used again.
      */
     private void startCodeTimer() {
+        // The end of the wait is remembered so that a recreated screen can continue it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         // Keeps the returned timer so that onDestroy can cancel it.
-        codeTimer = startCodeTimer(this, tv_phone_login_getcode);
+        codeTimer = startCodeTimer(this, tv_phone_login_getcode, CODE_WAIT_MS);
+    }
+
+    /**
+     * Continues a wait that was running before the screen was recreated, for the time it still has
+     * left. Nothing happens when no wait was saved or when it has already run out.
+     */
+    private void resumeCodeTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Under a second left counts as finished: such a short timer may end without a tick, which
+        // would leave the button locked without a count on it.
+        if (remaining < 1000) {
+            return;
+        }
+        // A wait never lasts longer than a fresh one, whatever the saved value says.
+        remaining = Math.min(remaining, CODE_WAIT_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        codeTimer = startCodeTimer(this, tv_phone_login_getcode, remaining);
+    }
+
+    /** The milliseconds left of the current code wait, or 0 when none is running. */
+    private long remainingCodeWait() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
     /** Disables a get-code button for a minute, counting down on it; shared with phone verification. */
     static CountDownTimer startCodeTimer(android.content.Context context, TextView button) {
+        return startCodeTimer(context, button, CODE_WAIT_MS);
+    }
+
+    /**
+     * Disables a get-code button for the given number of milliseconds, counting down on it; used
+     * with less than a minute when a wait is resumed.
+     */
+    static CountDownTimer startCodeTimer(android.content.Context context, TextView button, long millis) {
         // The button is disabled right away, before the first tick, so no new code can be
         // requested during the wait.
         button.setEnabled(false);
-        // Runs for 60 000 ms in total, with a tick every 1 000 ms.
-        return new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given milliseconds in total, with a tick every 1 000 ms.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left by integer division: 42 300 ms left shows 42.
@@ -125,8 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait with time left is saved; one that has run out leaves nothing to resume.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null when no code request ever succeeded.
+        // The timer is null when no wait was started or resumed on this instance. Cancelling it
+        // does not lose a running wait: its end is kept in the saved instance state.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
